The settings-tab tests cover only the middle of each control. Nothing checks that dragging the follow-distance slider past either end stops at its limits. Nothing checks that the pattern popup's list stops scrolling at its first and last rows, or that deleting a pattern other than the chosen one keeps the choice. The throttle test only looks at the settings file after the wait, so a save that skipped the throttle would still pass. These are the edges where such a screen usually breaks, and they should be pinned down.

The file drives the V screen the way the host routes window input. Cursor moves go through `Main.onCursorPos`, buttons through `Main.onMouseButton`, keys and characters through `onKey` and `onChar`, and a `Main.tick()` paints a frame after each move. The tests then read the live values from `HoneyGluePet` and the saved ones through `HoneyGlueStorage`. The helpers `at`, `button`, `click`, `key` and `type` make these sequences short, and the coordinates in the comments record the layout the tests rely on.

The follow-distance slider is tested once. The track runs x 62..364 at y 88 and maps to 1..256, and the test drags to x 213 and expects 129. That is (213 − 62) / 302 = 0.5 of the way, and 1 + 0.5 × 255 = 128.5, which rounds to 129. That checks the linear mapping in the middle. It says nothing about a drag that overshoots the track, which is the normal way to reach the minimum or maximum.

If clamping were missing, a release at x 20 would map to roughly 1 + (−42 / 302) × 255 ≈ −34. A release at x 420 would map to about 303. Both values are out of range for a follow distance. I want a test that presses on the track, drags past each end and releases, and expects exactly 1 and exactly 256.

I assert only after release. The selected-colour part of the first test shows that a slider's live value can lag until the button comes up: it still reads 0xFF00FF00 while dragged and reads 0xFFFFFF00 after release. Checking after release keeps the new test independent of that detail. The row has to be expanded first with a right-click at (100, 60), exactly as the first test does, because the distance track is a sub-row of the follow row.

The throttle test has a weaker spot. It turns follow off and all-follow on within 500 ms, sleeps, ticks, and only then reads the file. If the second change were written straight away, ignoring the throttle, the final assertion would still pass. The test would pin down "eventually saved" but not "held back".

The same applies to the second half. All-follow is switched off within 500 ms of the previous save, and `Main.leaveWorld()` is expected to write it. But if that toggle were saved immediately, leaving the world would have nothing to do and the test would still pass.

To sharpen this, I read `loadSettings()` right after the all-follow click and expect `allFollow()` to still be false. I deliberately do not assert on `follow()` there. Whether the very first change of a fresh session is written at once depends on when the previous save happened, which I would have to check. All-follow, by contrast, is false on disk whether or not a settings file exists yet, because the test itself turns it on from its default.

Before `leaveWorld`, I read the file again and expect `allFollow()` still true. That proves the off state was held back, so the final false can only come from leaving.

The pattern popup test needs a world entered with a hand-written pattern file. That file holds A (with one offset), B, C and nine P, which makes twelve patterns. The test then opens the popup through two clicks. I want two more popup tests, so I pull that setup into a helper next to the other input helpers, reusing the exact file contents and the same clicks. The existing test then starts with a call to it. Its comment about eleven patterns after deleting B stays true, and nothing else in it changes.

The first new popup test covers scrolling. With twelve patterns and ten visible rows, the list can scroll by at most two rows. The existing test scrolls one notch and sees C... wait, after its deletion there are eleven patterns, so one notch is already its limit, and it never tries to go further.

The new test starts from all twelve patterns. It parks the cursor over the popup first, because the helper leaves it at (100, 204), which is left of the popup's x 103 edge. Then it sends three notches down. Rows are 16 high from y 42, so the top row is clicked at y 50 and the tenth row, 42 + 144 = 186..202, at y 194. With the scroll stopped at two, choosing at x 300 on the top row gives C and on the bottom row gives the last P. An unclamped list would show a blank or out-of-range row there instead. Five notches up must then return to the start, where the top row chooses A.

The second new popup test covers deletion of a pattern that is not the chosen one. The existing test deletes the chosen B and checks the fall-back to the first pattern. The opposite case is where an index-based selection typically goes wrong: C is chosen in the third row, and deleting A above it shifts C up a row. A selection stored as an index would silently move to P.

The test chooses C at y 82, deletes A with the delete button at x 268 on the top row, and expects C still chosen with patterns enabled. It also expects the list to begin B, C, P with eleven entries, the stored patterns to equal the live ones, and choosing the second row to give C again. That last click shows that the rows and the selection agree after the shift.

All of these tests go through input the file already routes and assert only through calls it already makes, plus `size()` on the pattern collection it already streams. They add no new hooks. The new methods declare `throws Exception` like their neighbours, since entering the world and writing the pattern file can throw checked exceptions.

@@ -33,6 +33,18 @@
     static void key(int k, int mods) { Main.onKey(Game.window(), k, 0, GLFW_PRESS, mods); }
 
     static void type(String s) { s.chars().forEach(c -> Main.onChar(Game.window(), c)); }
+
+    /** A fresh world whose pattern file holds A (one offset), B, C and nine P, with the pattern popup open. */
+    static void openPatternPopup() throws Exception {
+        Game.reset();
+        Path f = Files.createDirectories(Game.DIR.resolve("config")).resolve("honeyglue_patterns.json");
+        Files.writeString(f, "[{\"name\":\"A\",\"offsets\":[{\"x\":1,\"y\":0,\"z\":0}]},{\"name\":\"B\"},{\"name\":\"C\"}"
+                + ",{\"name\":\"P\"}".repeat(9) + "]");
+        Main.enterWorld(Main.readWorld(new StringReader(WORLD)));
+        open(1);
+        click(100, 186, 1); // pattern row (y 180): its first sub-row opens the popup
+        click(100, 204, 0);
+    }
 
     // Rows (content top 32): auto-select 36, follow 54, all-follow 72, bind range 90, highlight 108, render 126;
     // a right-click expands a row and pushes the rows below it down. Switches sit at x 348..374.
@@ -78,30 +90,42 @@
     }
 
     @Test
+    void followDistanceDragsPastTheTrackStopAtItsEnds() throws Exception {
+        Game.enter(WORLD);
+        open(1);
+        click(100, 60, 1); // follow expands: its distance track runs x 62..364 at y 88, 1..256
+        at(62, 90);
+        button(0, GLFW_PRESS);
+        at(20, 90); // well left of the track
+        button(0, GLFW_RELEASE);
+        assertEquals(1, HoneyGluePet.getFollowDistance());
+        at(364, 90);
+        button(0, GLFW_PRESS);
+        at(420, 90); // well right of the track
+        button(0, GLFW_RELEASE);
+        assertEquals(256, HoneyGluePet.getFollowDistance());
+    }
+
+    @Test
     void settingsTheThrottleHeldBackAreSavedLaterOrOnLeaving() throws Exception {
         Game.enter(WORLD);
         open(1);
         click(360, 60, 0); // follow off, then all-follow on within 500 ms
         click(360, 78, 0);
+        assertEquals(false, HoneyGlueStorage.loadSettings().allFollow()); // held back, not yet on disk
         Thread.sleep(500);
         Main.tick();
         var s = HoneyGlueStorage.loadSettings();
         assertEquals(List.of(false, true), List.of(s.follow(), s.allFollow()));
         click(360, 78, 0); // all-follow off within 500 ms of that save: leaving writes it
+        assertEquals(true, HoneyGlueStorage.loadSettings().allFollow());
         Main.leaveWorld();
         assertEquals(false, HoneyGlueStorage.loadSettings().allFollow());
     }
 
     @Test
     void patternPopupChoosesRenamesAndDeletes() throws Exception {
-        Game.reset();
-        Path f = Files.createDirectories(Game.DIR.resolve("config")).resolve("honeyglue_patterns.json");
-        Files.writeString(f, "[{\"name\":\"A\",\"offsets\":[{\"x\":1,\"y\":0,\"z\":0}]},{\"name\":\"B\"},{\"name\":\"C\"}"
-                + ",{\"name\":\"P\"}".repeat(9) + "]");
-        Main.enterWorld(Main.readWorld(new StringReader(WORLD)));
-        open(1);
-        click(100, 186, 1); // pattern row (y 180): its first sub-row opens the popup
-        click(100, 204, 0);
+        openPatternPopup();
         // The popup (220 x 200 at 103, 20) lists rows 16 high from y 42: rename at x 203, delete 258, choose 293.
         click(300, 66, 0);
         assertEquals("B", HoneyGluePet.getSelectedPatternName());
@@ -119,4 +143,33 @@
         click(300, 50, 0);
         assertEquals("C", HoneyGluePet.getSelectedPatternName());
     }
+
+    @Test
+    void patternPopupScrollStopsAtBothEndsOfItsList() throws Exception {
+        openPatternPopup();
+        // 12 patterns, 10 rows: the list scrolls two rows at most, however many notches come.
+        at(300, 50);
+        for (int i = 0; i < 3; i++) Main.onScroll(Game.window(), 0, -1);
+        click(300, 50, 0);
+        assertEquals("C", HoneyGluePet.getSelectedPatternName());
+        click(300, 194, 0); // the tenth row shows the last pattern
+        assertEquals("P", HoneyGluePet.getSelectedPatternName());
+        for (int i = 0; i < 5; i++) Main.onScroll(Game.window(), 0, 1);
+        click(300, 50, 0);
+        assertEquals("A", HoneyGluePet.getSelectedPatternName());
+    }
+
+    @Test
+    void deletingAnotherPatternKeepsTheChosenOne() throws Exception {
+        openPatternPopup();
+        click(300, 82, 0); // choose C, the third row
+        click(268, 50, 0); // delete A above it: C moves up a row but stays chosen
+        assertEquals("C", HoneyGluePet.getSelectedPatternName());
+        assertTrue(HoneyGluePet.isPatternEnabled());
+        assertEquals(11, HoneyGluePet.getPatterns().size());
+        assertEquals(List.of("B", "C", "P"), HoneyGluePet.getPatterns().stream().limit(3).map(p -> p.name()).toList());
+        assertEquals(HoneyGluePet.getPatterns(), HoneyGlueStorage.loadPatterns());
+        click(300, 66, 0);
+        assertEquals("C", HoneyGluePet.getSelectedPatternName());
+    }
 }
